Several helpers here fail silently or with bare messages. A timeout option built from a negative value, or from a value too large to express in milliseconds, is handed on as a nonsense number. A missing time unit or a null JSON name ends in a NullPointerException that says nothing. An unrecognised metering state comes back as the text "null", which reads like a missing value rather than a bad code.

Each of these failures should say what went wrong and with which input. Bad timeouts should be refused at the point they are built.

`createTimeoutOption` converts `value` with `unit.toMillis(value)` and passes the result straight to `b_2.a` under `key`. Nothing checks what comes out. A negative value becomes a negative millisecond count. For example, `TimeUnit.SECONDS` with -1 produces -1000. A huge value in a coarse unit is worse, because `TimeUnit.toMillis` saturates instead of failing. `TimeUnit.DAYS` with `Long.MAX_VALUE` quietly becomes 9223372036854775807 milliseconds, and the caller never learns its duration was clipped. If `unit` is null, the first thing to happen is an NPE from `unit.toMillis` with no message at all.

I want this method to reject these cases itself. The message should name the key, the value and the unit, so whoever reads the stack trace knows which option was misconfigured. A null unit keeps throwing `NullPointerException`, because that is the exception type it throws today. Only the message improves, and it names the key. A negative value throws `IllegalArgumentException`. That is the standard type for a bad argument, and no legitimate caller passes a negative timeout today. For the example above the message is "Timeout option 'x' must not be negative: -1 seconds".

The overflow check needs care. `toMillis` returns `Long.MAX_VALUE` both for a real `Long.MAX_VALUE` in `MILLISECONDS` and for any saturated conversion from a coarser unit. A finer unit such as `MICROSECONDS` or `NANOSECONDS` can only shrink the number, so it can never hit the cap by overflow. A coarser unit multiplies by at least 1000. `Long.MAX_VALUE` is not a multiple of 1000, so it can never be the exact product. That makes the condition precise: the result equals `Long.MAX_VALUE` and `unit.compareTo(TimeUnit.MILLISECONDS) > 0`. `TimeUnit` orders its constants from nanoseconds up to days, so the ordinal comparison means "coarser than milliseconds".

With that rule, `MILLISECONDS` with `Long.MAX_VALUE` is still accepted as before. `DAYS` with `Long.MAX_VALUE` now throws "Timeout option 'x' overflows when converted to milliseconds: 9223372036854775807 days". I considered detecting overflow by converting back with `unit.convert(millis, TimeUnit.MILLISECONDS)` and comparing with `value`. That gives false alarms, though: `MICROSECONDS` with 1500 legitimately truncates to 1 millisecond. Truncation from fine units is existing behaviour and not an error, so the saturation test is the right one.

Two of the messages describe a duration the same way, so I want one small private helper for that. It renders the value followed by the unit's name in lower case. `Locale.ROOT` keeps the lower-casing independent of the device locale; otherwise `MINUTES` could render with a dotless i under a Turkish locale. That needs an import of `java.util.Locale`.

`nextNonNullName` currently calls `Objects.requireNonNull(nextName)` with no message. The javadoc promises the NPE is raised here rather than later, but the resulting trace still says nothing about the JSON. I want the exception to carry the reader's own `toString`, which probably describes where in the input it stands. Using the two-argument `requireNonNull` with a plain string would build that text on every call, even on the normal path, and the `Supplier` overload may not exist on every Android level this code targets. An explicit `if (nextName == null) throw new NullPointerException(...)` builds the message only on failure and keeps the exception type. After that, `Objects` has no use left in the file, so its import goes and `Locale` takes its place. The case where the reader is not positioned at a name stays as it is. `nextName` itself already throws `IllegalStateException` for that.

`getMeteringStateName` returns the literal "null" for any code outside 1 to 5. In a log line, "state=null" looks like a missing value, not a bad code. The bad code itself is lost, and it is exactly what someone debugging needs. I want unknown codes to render as "INVALID(" followed by the code and ")". So 0 gives "INVALID(0)" where it gives "null" today, and 6 gives "INVALID(6)". Codes 1 to 5 keep their names; 3 is still "METERING". I avoid reusing "UNKNOWN" because code 1 already means that. I also keep this a string result rather than throwing. The method is a naming helper that most likely feeds logs, so throwing there would turn a diagnostic into a crash. The javadoc that documents "null" has to be rewritten to describe the new text.

No callers of these helpers turned up. The visible changes are still worth stating plainly. Negative and overflowing timeouts now throw `IllegalArgumentException` instead of producing an option. A null unit or null name still throws NPE, now with a message. Unknown metering codes produce "INVALID(n)" instead of "null". No accepted timeout changes its millisecond value, and no valid metering code changes its name. The other helpers are untouched: `buildOption`, the string joiners, `getStringValue` and the range arrays have no failure mode of their own worth reporting here.

Tests should cover the following. `SECONDS` with 5 still yields 5000 under the key, and `MILLISECONDS` with `Long.MAX_VALUE` is still accepted. `SECONDS` with -1 throws with "-1 seconds" in the message. `DAYS` with `Long.MAX_VALUE` throws the overflow message. A null unit throws NPE whose message contains the key. For metering, 1 through 5 keep their names, and 0, 6 and -1 give "INVALID(0)", "INVALID(6)" and "INVALID(-1)". The JSON case needs a reader stub whose `nextName` returns null, and should check that the message mentions a null name.

@@ -12,7 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzah;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.callback.ConstantHelper;
@@ -21,10 +21,29 @@
 public final class StringUtils {
     /**
      * value is converted to milliseconds before boxing, so TimeUnit.SECONDS with 5 passes 5000 to
-     * b_2.a under key.
+     * b_2.a under key. A null unit throws NullPointerException naming key. A negative value, or a
+     * value in a unit coarser than milliseconds that cannot be expressed in milliseconds, throws
+     * IllegalArgumentException naming key, value and unit instead of reaching b_2.a.
      */
     public static com.applovin.impl.sdk.c.b_2 createTimeoutOption(TimeUnit unit, long value, String key) {
-        return com.applovin.impl.sdk.c.b_2.a(key, Long.valueOf(unit.toMillis(value)));
+        if (unit == null) {
+            throw new NullPointerException("Timeout option '" + key + "' has no time unit (value " + value + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout option '" + key + "' must not be negative: " + describeDuration(value, unit));
+        }
+        long millis = unit.toMillis(value);
+        // toMillis saturates instead of failing; from a coarser unit Long.MAX_VALUE can only mean overflow.
+        if (millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            throw new IllegalArgumentException("Timeout option '" + key
+                    + "' overflows when converted to milliseconds: " + describeDuration(value, unit));
+        }
+        return com.applovin.impl.sdk.c.b_2.a(key, Long.valueOf(millis));
+    }
+
+    private static String describeDuration(long value, TimeUnit unit) {
+        return value + " " + unit.name().toLowerCase(Locale.ROOT);
     }
 
     public static int[] getModeArray() {
@@ -49,11 +68,13 @@
 
     /**
      * reader must be positioned at a name. A null result from nextName throws NullPointerException
-     * here rather than later.
+     * here rather than later, with a message that includes the reader's own description.
      */
     public static String nextNonNullName(JsonReader reader) throws IOException {
         String nextName = reader.nextName();
-        Objects.requireNonNull(nextName);
+        if (nextName == null) {
+            throw new NullPointerException("JsonReader returned a null name at " + reader);
+        }
         return nextName;
     }
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Unknown codes give the text "null".
+     * Codes 1 to 5 give their state names. Any other code gives "INVALID(" followed by the code
+     * and ")", so a bad value stays visible instead of reading like a missing one.
      */
     public static String getMeteringStateName(int state) {
         if (state == 1) return "UNKNOWN";
@@ -92,6 +114,6 @@
         if (state == 3) return "METERING";
         if (state == 4) return "CONVERGED";
         if (state == 5) return "LOCKED";
-        return "null";
+        return "INVALID(" + state + ")";
     }
 }
